A link's icon side and target frame are display settings, yet a link keeps whatever spelling it is handed. "Trailing" or " _self " does not equal the documented value, so the page can lose the icon's placement, or open a separate window where the same frame was meant. Differences of letter case and surrounding white space should not matter for the documented icon positions and target frames: the link should report, and print, the documented spelling. Null, custom frame names and any other unrecognised value must stay exactly as given. The documented values should also say what each does on the page.

The link definition carries two values that decide how a link looks and behaves rather than what it says: iconPosition and targetFrame. Both have a small documented vocabulary, "leading" and "trailing" for the icon, and "_self", "_parent", "_top" and "_blank" for the frame. The comment above the constants says openly that the constructor and the setters accept any string and never compare it with them. So the vocabulary exists, but only as a suggestion.

The assignments bear that out. The constructor stores iconPos and targetFrame directly, and setIconPosition and setTargetFrame do the same. The getters return the field. A value typed with a capital letter or a stray space therefore travels unchanged to whatever draws the link, and the reader of the page sees the consequence without any hint of the cause.

The frame is the clearer case. Browsers compare the underscore keywords without regard to letter case, so "_SELF" happens to work in a plain target attribute. White space is different: " _self " is not the keyword, it is an ordinary window name, and a browser looks for a window of that name and opens a new one if there is none. A link meant to stay in its frame then leaves it.

The icon side has no such browser rule behind it. It is probably passed to a page component as an attribute, and such a component probably compares it exactly with "leading" and "trailing". If so, "Trailing" falls through to the component's default side. I have not confirmed how the page consumes it, but the fix is useful either way, because any Java code that compares against the constants with equals has the same trouble.

I want the matching to happen where the value enters the object. EMUIConfigFileUtil builds the link from values it has read, and GridHomeModelBean builds a second link from the getters of the first. Normalising on entry covers both, and the second pass is harmless because a value already in the documented spelling maps to itself. Doing it only in the getters would leave the field and the printed form disagreeing with what callers receive.

I considered rejecting values outside the vocabulary and decided against it. A target frame can legitimately be the name of a custom frame, so the list of constants is not the list of valid values. An exception for an unknown icon side would also turn a cosmetic slip into a failure to build the link, which is a much worse outcome for the user than an icon on the default side.

For the same reason I do not tidy values that match nothing. Custom window names are compared with their case intact, so changing "HelpPane" to lower case could send the link to another window. Even trimming " HelpPane " would change which window is addressed. The rule I settle on is narrow: trim and ignore case only for the comparison, return the constant on a match, and otherwise return the original string itself.

Take a link built with iconPos "Trailing" and targetFrame " _self ". Today getIconPosition returns "Trailing" and getTargetFrame returns " _self ", spaces included. With the new assignments they return "trailing" and "_self". If the same link is given "HelpPane" as its frame, it returns "HelpPane" both before and after, since no constant matches.

Null needs its own branch, because trimming it would throw where a plain assignment does not. The toString comment already describes a link built with null for everything but the destination, so null is a normal input and must stay null. An empty string matches no constant and comes back empty; so does a string of blanks, with its blanks. I do not invent a default for either, since picking a side or a frame is the page's decision.

For the comparison I use equalsIgnoreCase rather than lowering the value first. Lowering with the JVM's default locale would go wrong under Turkish, where the capital I in "TRAILING" becomes a dotless letter and no longer equals the constant. equalsIgnoreCase does not depend on the locale, and it also lets me return the constant itself without a second step.

The two vocabularies stay separate, one private array for each. A single shared list would turn an icon position of "_TOP" into "_top", or a custom frame called "Leading" into "leading", and the second of those would break a legitimate name. One small private static method takes the value and the list to check, so the constructor and both setters follow the same rule. Being static and private, it is also safe to call while the object is still being constructed.

Several comments need attention at the same time. The one saying that values are not compared with the constants becomes false, so I reword it and give each constant a short description of its effect on the page, which is what someone writing a link definition needs to know. The opening comment and the constructor's comment should mention the matching, and the accessors should say what comes back. The toString comment's example, with "/home" and nulls, stays true; it only needs a sentence saying which spelling is printed.

The visible difference for callers is deliberately limited. The public constants keep their names and values, and the constructor and accessors keep their signatures. Only a value that equals a constant apart from case or surrounding white space comes back changed. If some code compares the getter's result with an oddly spelled string of its own it would notice, but that is unlikely and still has to be checked, as does any code that might write these values back to a configuration file.

A test should build one link through the constructor and another through the setters with the same odd spellings, and expect the constants from both. It should check each of the six documented values in upper case with spaces around it, then confirm that null, "", "HelpPane" and " HelpPane " survive untouched. A pair of cross checks, "Leading" as a frame and "_TOP" as an icon position, would pin down that the two lists are not mixed. Copying a link through its getters and comparing both settings would cover the way the home page model builds its own links.

@@ -2,7 +2,9 @@
  * Describes one link as strings: where it goes, its icon and the icon's side, the frame to open it
  * in, and resource bundle keys for its text, short description and description. The constructor
  * takes the keys. The resolved text, shortDesc and desc start as null and are filled through
- * setters. toString prints every field, including those resolved values.
+ * setters. The icon's side and the frame are display settings with a documented spelling: a value
+ * that matches one of the constants below, apart from letter case and surrounding white space, is
+ * kept as that constant. toString prints every field, including those resolved values.
  */
 package oracle.sysman.core.app.conf;
 
@@ -21,20 +23,65 @@
   private String descKey;
 
   private String desc;
-  /**
-   * Named values for targetFrame and iconPosition; the constructor and setters accept any string
-   * and do not compare it with these constants.
+
+  /*
+   * Named values for targetFrame and iconPosition. The constructor and setters accept any string.
+   * One that differs from a constant only in letter case or surrounding white space is stored as
+   * that constant; every other string is stored exactly as given.
+   */
+
+  /**
+   * Opens the destination in the frame that holds the link.
    */
   public static final String TARGET_FRAME_SELF = "_self";
+
+  /**
+   * Opens the destination in the frame around the one that holds the link.
+   */
   public static final String TARGET_FRAME_PARENT = "_parent";
+
+  /**
+   * Opens the destination in the whole browser window, in place of all its frames.
+   */
   public static final String TARGET_FRAME_TOP = "_top";
+
+  /**
+   * Opens the destination in a new browser window or tab.
+   */
   public static final String TARGET_FRAME_BLANK = "_blank";
+
+  /**
+   * Puts the icon after the link text, in reading direction.
+   */
   public static final String ICON_POSITION_TRAILING = "trailing";
+
+  /**
+   * Puts the icon before the link text, in reading direction.
+   */
   public static final String ICON_POSITION_LEADING = "leading";
+
+  // The two lists are kept apart so that a custom frame name is never taken for an icon position.
+  private static final String[] TARGET_FRAMES =
+  {
+    TARGET_FRAME_SELF,
+    TARGET_FRAME_PARENT,
+    TARGET_FRAME_TOP,
+    TARGET_FRAME_BLANK
+  };
+
+  private static final String[] ICON_POSITIONS =
+  {
+    ICON_POSITION_TRAILING,
+    ICON_POSITION_LEADING
+  };
 
   /**
    * Nine positional string arguments, with the resource bundle and unique id last, after descKey.
    * Text, shortDesc and desc get no argument and stay null until set.
+   * <p>
+   * The icon position and the target frame follow the same rule as in setIconPosition and
+   * setTargetFrame, so "Trailing" is stored as "trailing" and " _self " as "_self". The other
+   * seven arguments are stored as given.
    */
   public WelPgLinkDef(String destination, String icon, String iconPos,
                       String shortDesKey, String targetFrame, String textKey, String descKey,String res_bundle, String unique_id)
@@ -42,9 +89,9 @@
     super();
     this.destination = destination;
     this.icon = icon;
-    this.iconPosition = iconPos;
+    this.iconPosition = toKnownValue(iconPos, ICON_POSITIONS);
     this.shortDescKey = shortDesKey;
-    this.targetFrame = targetFrame;
+    this.targetFrame = toKnownValue(targetFrame, TARGET_FRAMES);
     this.textKey = textKey;
     this.descKey = descKey;
 
@@ -72,11 +119,21 @@
     return icon;
   }
 
+  /**
+   * Sets the side of the link text on which the icon is shown. Letter case and surrounding white
+   * space do not matter for the ICON_POSITION constants.
+   *
+   * @param iconPosition one of the ICON_POSITION constants; null and any other string are stored
+   *        unchanged
+   */
   public void setIconPosition(String iconPosition)
   {
-    this.iconPosition = iconPosition;
-  }
-
+    this.iconPosition = toKnownValue(iconPosition, ICON_POSITIONS);
+  }
+
+  /**
+   * @return the matching ICON_POSITION constant, or the value as it was given if none matches
+   */
   public String getIconPosition()
   {
     return iconPosition;
@@ -102,11 +159,22 @@
     return shortDesc;
   }
 
+  /**
+   * Sets the frame in which the destination opens. Letter case and surrounding white space do not
+   * matter for the TARGET_FRAME constants. They do matter in the name of a custom frame, so such a
+   * name is never altered.
+   *
+   * @param targetFrame one of the TARGET_FRAME constants or the name of a custom frame; null is
+   *        stored unchanged
+   */
   public void setTargetFrame(String targetFrame)
   {
-    this.targetFrame = targetFrame;
-  }
-
+    this.targetFrame = toKnownValue(targetFrame, TARGET_FRAMES);
+  }
+
+  /**
+   * @return the matching TARGET_FRAME constant, or the value as it was given if none matches
+   */
   public String getTargetFrame()
   {
     return targetFrame;
@@ -173,7 +241,36 @@
   {
     return resourceBundle;
   }
-  /**
+
+  /**
+   * Finds the documented spelling of a display setting.
+   *
+   * @param value the setting as it was given, may be null
+   * @param knownValues the documented spellings to compare it with
+   * @return the entry of knownValues that equals the value apart from letter case and surrounding
+   *         white space, or the value itself, untrimmed, if there is none
+   */
+  private static String toKnownValue(String value, String[] knownValues)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    String trimmed = value.trim();
+    for (String known : knownValues)
+    {
+      if (known.equalsIgnoreCase(trimmed))
+      {
+        return known;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * The icon position and the target frame are printed in the spelling that their getters return.
    * Each of the twelve fields goes on its own line. A link built with only a destination of
    * "/home" and null for every other argument prints " destination=/home" followed by eleven lines
    * ending in "=null".
